When a user refuses the phone-state permission on the login screen, nothing happens. The failure text is looked up but never displayed, and because the request is not repeated, the user gets no explanation and no route to change their mind.

A refusal should show that text in a dialog with two choices: open this app's system settings page, or cancel. The dialog should stay up while the user is in settings, go away when they return with the permission granted, and reappear if the screen is recreated while it is open. Closing the login screen must close it too.

The refusal path on this screen is wired up but ends in nothing. onFaile reads login_permission_location_fail into a local string and hands it to showPrivacyDenyDialog, and that method has an empty body. The text is resolved and then dropped, so a user who taps "deny" sees exactly what a user who taps "allow" sees.

What makes the gap matter is the line just above the request. The SP_SAVE_SET_KEY flag is set to true before the answer is known, and the comment there says a later denial does not prompt again on the next focus. That is a reasonable choice, since asking on every focus would be a nuisance. It also means the refusal callback is the only moment at which this screen can tell the user anything about the permission, and today that moment is wasted.

Take a first run where the user refuses. Under the present lines the flag becomes true, text holds the localized message, showPrivacyDenyDialog(text) returns at once, and the login screen sits there unchanged. Under the new lines the same refusal opens a dialog carrying that message, with the platform's OK and Cancel labels. OK opens the system details page for this package; Cancel closes the dialog and leaves the login screen as it was.

I could instead store the flag only after a grant, so that the request comes back later. I decide against it: that changes what the saved flag means for installs that already have it, and repeated system prompts tend to end with the platform refusing silently anyway. Leaving the flag alone and giving the user a path through settings respects the one-time rule and still lets them recover.

The field privacyDialog already exists for this purpose, but it is typed as HrxCustomDialog. I don't want to guess how that widget is built or which listeners it takes, so I switch the private field to the platform's AlertDialog, whose behaviour I can rely on. If the design calls for the in-house look, swapping the builder later is a local matter inside one method. The old import goes, because the field is what needs it.

The OK button needs some care. A listener passed to the builder closes the dialog as soon as the button is pressed, so a user who opens settings, looks around and comes back without changing anything would have lost the explanation. I therefore pass null to the builder and attach the click listener to the button itself once show() has run. The dialog then stays open behind the settings page, and a single check on resume decides whether it is still needed.

That check lives in onResume. If the dialog exists and the permission is now held, it is dismissed. Say the user presses OK, grants the permission and comes back: checkPermission returns PERMISSION_GRANTED, which is 0, and the dialog disappears. If they return without granting, it returns PERMISSION_DENIED, which is -1, and the dialog is still there with both choices. The same path covers someone who leaves through the home screen and finds the settings on their own, which a result code tied to the button would miss.

For the check I use checkPermission with the current process and user ids rather than checkSelfPermission on the activity. The latter needs API level 23, and the module's minimum level still has to be checked. The older call answers the same question on every level. The request and the check now read one constant for the permission name, so they cannot drift apart if the requested permission changes.

Recreation is the next trap. With the flag already stored, a rotation or a system kill while the dialog is open would lose the message for good. onSaveInstanceState records whether the dialog is showing, and onRestoreInstanceState opens it again if so. With the dialog open, the saved value is true and the new instance shows it; after Cancel, isShowing() is false, so false is saved and nothing returns. Restoring happens before resuming, so a permission granted in the meantime still closes the dialog straight away.

I test isShowing() when saving because the field keeps its reference after Cancel. Clearing it from a dismiss listener is possible, but that listener is delivered later through a message, and it could clear a newer dialog by mistake. Keeping the reference is harmless: dismissing an already closed dialog does nothing, and the helper that dismisses it also sets the field to null.

An activity that goes away with a dialog attached leaks its window, so onDestroy, which today only calls super, dismisses it first. The opposite order is possible as well: the permission answer may arrive after the activity has finished or been destroyed, and showing a dialog then can throw. showPrivacyDenyDialog returns early in that state. The cost is that a screen recreated while the system prompt itself is up may miss the explanation, which I accept as a narrow case.

I also turn off closing by a tap outside the dialog, since the message normally gets only one chance to be read. The back key still closes it, which is a deliberate enough gesture. If the settings page cannot be opened, the exception is caught and its stack trace printed, and because the button does not close the dialog, the user still has the text and Cancel in front of them.

Two points on wording need an eye before release. The string resource has "location" in its name while the request is for READ_PHONE_STATE, so its translations should be read to confirm that they describe the right permission. And the platform label OK does not itself say that it leads to settings. A dedicated label would need new resources for each language, which I leave out; the behaviour doesn't depend on it.

Tests should pin down the transitions rather than the layout. A refusal shows a dialog with the expected message. OK sends an intent with the application details action and a package URI for this app, and leaves the dialog showing. Resuming with the permission granted closes it, and resuming without it does not. Recreating with the dialog open shows it again, while recreating after Cancel does not. Destroying the activity with the dialog open leaves no window behind, and a refusal delivered to a finishing activity shows nothing and throws nothing.

@@ -4,13 +4,19 @@
  * extra, which is posted to the PgLoginNew endpoint while a loading dialog is shown. On success
  * the login info is saved and the flow branches on user type: H5 users get a web fragment, and the
  * rest reach the main activity through the presenter callbacks in mLoginView. A privacy checkbox
- * gates the button, and a one-time phone-state permission request runs on the first window focus.
+ * gates the button, and a one-time phone-state permission request runs on the first window focus;
+ * a denial is explained in a dialog that leads to the app's system settings page.
  */
 package com.pingan.hrx.login.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,7 +48,6 @@
 import com.pingan.hrx.commons.util.MessageUtil;
 import com.pingan.hrx.commons.util.SPUtils;
 import com.pingan.hrx.commons.webview.WebViewParam;
-import com.pingan.hrx.commons.widget.HrxCustomDialog;
 import com.pingan.hrx.login.R;
 import com.pingan.hrx.login.net.LoginService;
 import com.pingan.hrx.login.net.LoginUrlConstants;
@@ -68,7 +73,11 @@
      */
     private CheckBox privacy_check2;
     private TextView loginBtn;
-    private HrxCustomDialog privacyDialog;
+    /**
+     * Explains a denied phone-state permission; null until there is a denial to explain. It may
+     * still be set after the user has closed it, so isShowing() tells whether it is open.
+     */
+    private AlertDialog privacyDialog;
     /**
      * Created in initViews with mLoginView as its view, so its tab-icon results come back through
      * the callbacks below.
@@ -376,7 +385,34 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the system settings with the permission granted, and then
+        // the explanation has nothing left to say.
+        if (privacyDialog != null && hasPhoneStatePermission()) {
+            dismissPrivacyDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_DIALOG,
+                privacyDialog != null && privacyDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The permission request does not run again, so an open explanation is brought back here.
+        if (savedInstanceState.getBoolean(STATE_PRIVACY_DIALOG, false)) {
+            showPrivacyDenyDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissPrivacyDialog();
         super.onDestroy();
     }
 
@@ -395,16 +431,14 @@
             // The flag is stored before the permission result is known, so a later denial does not
             // prompt again on the next focus.
             spUtils.putBoolean(SP_SAVE_SET_KEY, true);
-            String[] phonePermission = {Manifest.permission.READ_PHONE_STATE};
+            String[] phonePermission = {PHONE_STATE_PERMISSION};
             PermissionHelper.getInstance()
                             .requestPermission(new PermissionHelper.HRxPermissionCallback() {
                                 @Override
                                 public void onFaile() {
-                                    String text =
-                                            getString(R.string.login_permission_location_fail);
-                                    // A denial passes the localized failure text to
-                                    // showPrivacyDenyDialog.
-                                    showPrivacyDenyDialog(text);
+                                    // The request is not repeated, so the denial is explained
+                                    // now, together with a way to the settings.
+                                    showPrivacyDenyDialog();
 
                                 }
 
@@ -424,8 +458,58 @@
 
     private static final String SP_SAVE_SET_KEY = "privacy_login";
 
-    private void showPrivacyDenyDialog(String tips) {
-
+    /**
+     * Saved-state key that records whether the permission explanation was open.
+     */
+    private static final String STATE_PRIVACY_DIALOG = "privacy_dialog_showing";
+
+    private static final String PHONE_STATE_PERMISSION = Manifest.permission.READ_PHONE_STATE;
+
+    /**
+     * Shows the localized failure text with a choice between the app's settings page and cancel.
+     */
+    private void showPrivacyDenyDialog() {
+        // The permission answer can arrive after this screen has gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissPrivacyDialog();
+        privacyDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.login_permission_location_fail)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        privacyDialog.setCanceledOnTouchOutside(false);
+        privacyDialog.show();
+        // Set on the button itself, because a listener given to the builder would also close the
+        // dialog; it stays open until onResume finds the permission granted or the user cancels.
+        privacyDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                     .setOnClickListener(v -> openPhoneStateSettings());
+    }
+
+    private void dismissPrivacyDialog() {
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return checkPermission(PHONE_STATE_PERMISSION, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the system details page of this app, where the permission can be granted.
+     */
+    private void openPhoneStateSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
